When the PK vote countdown reaches zero, the window only stops its own timer, so the code that owns the window cannot tell that voting time is over. Let the owner optionally be notified at that moment, so it can react without running a second countdown.

When `it == countdown`, the subscriber writes the final title, calls `RxUtils.dispose(disposableOfTimer)` and does nothing else. The window therefore knows exactly when its countdown ends but keeps that to itself. An owner that wants to refresh or close the window at that point has to run its own timer, and that timer can drift from the number in the title. The class already reports closing through `closeListener` and `setOnCloseListener`, so I will add a matching nullable callback, `countdownEndListener`, with the setter `setOnCountdownEndListener`.

I considered disabling the vote buttons at zero instead. That would put a voting rule in the window based on its own countdown, which probably depends on the device clock, so a wrong clock could stop someone from voting too early. A notification leaves that decision to the owner, and nothing changes for an owner that sets no listener.

The order inside the final tick matters. A listener may well respond by putting the window into a new state, which probably starts another countdown and stores it in `disposableOfTimer`. If the listener ran before the dispose call, that call would then stop the new countdown. I therefore dispose first and invoke the listener last. With `countdown` equal to 3, the tick where `it` is 2 sets the title to 1 and calls nothing. The tick where `it` is 3 sets the title to 0 and stops the timer; today it ends there, and afterwards it also calls the listener once.

With `countdown` equal to 0, the tick where `it` is 0 already matches, so joining after the time has run out also produces a notification. The callback comes with the tick that shows 0, not when the vote starts. A countdown disposed earlier never reaches the matching tick, so it should stay silent. A test should pin down one call per finished countdown, none for one disposed early, no failure with a null listener, and a countdown started from inside the listener that keeps running.

@@ -52,6 +52,11 @@
      * Invoked both by the close icon and by handleBackKey.
      */
     private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Invoked once when a vote countdown runs out, not when it is replaced or reset earlier.
+     */
+    private var countdownEndListener: (() -> Unit)? = null
 
     /**
      * Holds the one running countdown; startTimer and resetPKLayoutStatus dispose it before
@@ -319,6 +324,9 @@
                     rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, countdown - it)
                     if (it == countdown) {//倒计时结束
                         RxUtils.dispose(disposableOfTimer)
+                        // Called after the dispose, so a countdown started by the listener is not
+                        // stopped here.
+                        countdownEndListener?.invoke()
                     }
                 }
     }
@@ -363,6 +371,14 @@
         }
     }
 
+
+    /**
+     * Sets the callback for the moment the vote countdown shows 0; null removes it. A vote whose
+     * time is already over when it is shown also triggers the callback, on the first tick.
+     */
+    fun setOnCountdownEndListener(countdownEndListener: (() -> Unit)?) {
+        this.countdownEndListener = countdownEndListener
+    }
 
     fun setOnCloseListener(closeListener: (() -> Unit)?) {
         this.closeListener = closeListener
